Every waterfall request posts all the data it has. A caller that wants a leaner body cannot leave out bids that ended in an error, the session scope or the debugging data, even when it knows they are of no use for that call. Let the caller say, per call, which of these parts to leave out, choosing failed server bids and failed client bids separately. Successful bids must always be sent and keep their order. A call that asks for nothing special must send the same body as today.

The function takes one argument, the domain request, and turns whatever that request holds into the body. There is no second input, so the only way to influence what goes out is to alter the request itself before passing it in. That is awkward for a caller who wants the same request sent with less in it, because the request is a domain object and the size of the body is a matter of how it is posted.

The parts that can sensibly go are visible in the mapping. Server results and client results are each mapped one to one into prebid entries, so a bidder that failed takes up an entry just like one that succeeded. A failed server entry has empty params and no latency, which leaves the bidder id and an error code. A failed client entry keeps its instance id, bid type and latency, but has no ecpm or params. The session scope and the debugging data are sent whenever the request has them.

What these parts have in common is that the body can already lack them. When sessionScope is null, sessionScopeDto is null. When debugging is null, its DTO is left out. When no bidder fails, there are no failed entries in the list. So leaving any of them out produces a shape that ordinary requests produce too, and I do not have to invent a new field, marker or value on the wire. That is the rule I use to decide what belongs in the option.

By that rule I keep cachesState and behavioralStatsReportTimeSeries out of it. Both are built unconditionally by their mappers, with no null path in the mapping, so whether their DTO fields may be absent would still have to be checked. Offering them as omittable would mean guessing at the contract, and the need can be met without them.

For the form of the option I considered a row of booleans on the function. Four of them, each defaulting to true or false, are easy to swap at the call site, and each new one widens the signature again. A set of enum values reads better: the caller names exactly what is left out, an empty set means nothing is, and the default is obvious. I call the enum OmittableSection and the parameter omittedSections, and I keep the enum internal because the function is internal as well.

I also considered one value for all failed bids. The two kinds are not equally cheap to lose, though. A failed client entry still reports a latency and the slot it ran in, while a failed server entry reports little beyond its code. A caller may well want to keep the first and drop the second, so FAILED_SERVER_PREBIDS and FAILED_CLIENT_PREBIDS are separate values, and naming both covers the other case.

Inside the prebid mapping I filter each group before mapping it. The alternative is to return null from the error branch and use mapNotNull, but that mixes the choice of entries with the choice of fields, and the branches are about fields. The filter keeps an entry when the section is kept or when its value is an Either.Success, so a success passes whatever the caller names. Filtering preserves order, and the server group still comes before the client group.

Take a request with server bidder A succeeding at 120 ms, server bidder B failing, and client bidder C failing after 300 ms. Today the list is A, B, C, with no way to get anything else. With the default empty set it is still A, B, C, because the first half of each condition is true. With FAILED_SERVER_PREBIDS it becomes A, C, and C still carries its 300 ms latency. With both failed sections named it is just A.

If every bidder fails and both sections are named, the list is empty. That is also what the present mapping gives when there are no bid results at all, so the shape is not new. The meaning does shift, however: with failures left out, a bidder that failed looks the same as one that was never asked. Whether the server draws on that difference has to be checked by whoever chooses the option, which is another reason for it to be off by default.

The two nullable parts are simpler. For a request with a session scope, SessionScopeDto.create is called today regardless; with SESSION_SCOPE named, the takeIf gives null first and the mapping is skipped. Debugging works the same way: a request whose debugging holds one targeted AB sends that AB now, and with DEBUGGING named it sends no debugging DTO. If the request has neither part, naming it changes nothing, since both chains start from a safe call on null.

A few comments have to follow. The one on debugging says the DTO is omitted when debugging is null, which would no longer be the whole truth, and the header should say that the caller can narrow the body. The parameter comes last and has a default, so calls that pass only the request compile as they are and send what they send today. A tiny private helper, keeps, holds the membership test, so the four conditions read positively.

Tests should pin the default first: a request with mixed bid results, a session scope and debugging data yields the same body with no second argument as with an empty set. Then one case per section should show that only that part goes, with the A, B, C example covering both prebid values and their order. A case where all bidders fail and both are omitted should expect an empty list. A last case with every section named should confirm that successful bids from both groups survive, server first.

@@ -3,6 +3,8 @@
  * client bid results into one prebid list, flattens app status, user, consent, stats, cache and
  * debugging data into their DTOs, and converts units (seconds, milliseconds) along the way. Values
  * come from the request's members, except the lifecycle fallback time, which reads timeProvider.
+ * A caller can narrow the body through omittedSections, which leaves out failed prebids, the
+ * session scope or the debugging data. Without it, everything the request holds is sent.
  * The API reply is handed to toWaterfallResult together with the request's adLifecycle.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
@@ -29,8 +31,35 @@
 
 import java.util.Locale
 
-// Maps the domain waterfall request to its DTO, posts it and converts the response.
-internal suspend fun WaterfallRepository.postWaterfallRequest(waterfallRequest: WaterfallRequest) =
+/*
+ * Parts of the waterfall body that a caller may leave out. Each of them can also be missing from
+ * an ordinary body, because no bidder failed or because the request has no such data. Leaving one
+ * out therefore never sends a shape that a plain request could not produce.
+ */
+internal enum class OmittableSection {
+    // Server prebids that ended in an error. They carry only the bidder id and an error code.
+    FAILED_SERVER_PREBIDS,
+
+    // Client prebids that ended in an error. They carry the bidder id, instance id, bid type,
+    // latency and an error code, but neither ecpm nor params.
+    FAILED_CLIENT_PREBIDS,
+
+    // The session scope, which is then sent as null.
+    SESSION_SCOPE,
+
+    // The debugging data, which is then sent as null.
+    DEBUGGING,
+}
+
+// Tells whether the body should carry the section, which it does unless the caller names it.
+private fun Set<OmittableSection>.keeps(section: OmittableSection) = section !in this
+
+// Maps the domain waterfall request to its DTO, posts it and converts the response. The sections
+// named in omittedSections are left out of the body; by default nothing is left out.
+internal suspend fun WaterfallRepository.postWaterfallRequest(
+    waterfallRequest: WaterfallRequest,
+    omittedSections: Set<OmittableSection> = emptySet(),
+) =
     with(waterfallRequest) {
         // placementId and the ad type value go both inside the body and as separate arguments to
         // postWaterfall.
@@ -48,7 +77,12 @@
                 prebids = bidResults.run {
                     // Server entries come first, followed by client entries, in their original
                     // order within each group.
-                    serverBidResults.map { serverResult ->
+                    serverBidResults.filter { serverResult ->
+                        // A success is always sent. An error is dropped only when the caller
+                        // leaves out failed server prebids.
+                        omittedSections.keeps(OmittableSection.FAILED_SERVER_PREBIDS) ||
+                            serverResult.value is Either.Success
+                    }.map { serverResult ->
                         val id = serverResult.configuration.bidderId
                         // Server prebids never carry an instance id, bid type or ecpm. A success
                         // sends params and latency, while an error sends empty params, no latency
@@ -67,7 +101,12 @@
                                 value.error.toErrorCode()
                             )
                         }
-                    } + clientBidResults.map { clientResult ->
+                    } + clientBidResults.filter { clientResult ->
+                        // The same rule as for server entries, with its own section, so that a
+                        // caller can keep the latency of failed client bids.
+                        omittedSections.keeps(OmittableSection.FAILED_CLIENT_PREBIDS) ||
+                            clientResult.value is Either.Success
+                    }.map { clientResult ->
                         val configuration = clientResult.configuration
                         // Client prebids always send the bidder id, instance id, bid type and
                         // latency, even on error. Only a success adds ecpm and params.
@@ -148,12 +187,18 @@
                         this.lifecycleCount,
                     )
                 },
-                sessionScopeDto = waterfallRequest.sessionScope?.let { SessionScopeDto.create(it) },
+                // The value is null when the request has no session scope or the caller leaves
+                // it out.
+                sessionScopeDto = waterfallRequest.sessionScope
+                    ?.takeIf { omittedSections.keeps(OmittableSection.SESSION_SCOPE) }
+                    ?.let { SessionScopeDto.create(it) },
                 cachesState = CachesStateDTO.CachesStateFactory.fromEntity(cachesState),
                 behavioralStatsReportTimeSeries = WaterfallStatsDto.StatsMapper.fromStats(behavioralStatsReportTimeSeries),
-                debugging = debugging?.run {
-                    // The DTO is omitted when debugging is null; otherwise each targeted AB is
-                    // reduced to its id and group.
+                debugging = debugging?.takeIf {
+                    omittedSections.keeps(OmittableSection.DEBUGGING)
+                }?.run {
+                    // The DTO is omitted when debugging is null or the caller leaves it out;
+                    // otherwise each targeted AB is reduced to its id and group.
                     DebuggingDTO(
                         targetedABs = targetedABs.map { targetAb ->
                             TargetAbDto(id = targetAb.id, group = targetAb.group)
